The gift banner wrapper loses track of its layout while that layout is still being inflated. A second inflation request in that window can leave two banner layouts in the room, and a result that arrives after destruction is attached to a dead view. Any gift sent in the window vanishes without a banner. We want at most one banner layout attached, nothing attached after destruction, and gifts that arrive during loading shown in order once the layout is ready. Resetting or destroying the view must discard those waiting gifts. Gifts sent when no inflation is under way are still ignored.

The wrapper knows two states today, empty or filled, and takes both from its contents. The header comment says that inflation happens only while the wrapper has no children, and showPlGift decides by whether mLiveLayoutGiftBanner is null. There is a third state between them: inflateChildView has called inflater.inflate, but onInflateFinished has not run yet. Nothing records that state, so the code treats it exactly like never having asked.

That window is probably real and not just theoretical. The inflater takes a callback, and the comment says that the view comes back through onInflateFinished, which suggests asynchronous inflation. I still have to check how ViewInflater schedules its work, but the fix should be correct whether the answer comes later or from within the inflate call itself.

The first consequence is duplication. Suppose inflateChildView runs twice with the same inflater before any result arrives. Under the present lines inflaterSuccess probably returns false both times, so two requests go out and onInflateFinished runs twice. Each run calls addView without a condition, so an empty wrapper ends with two children. findViewById searches from the first child, so mLiveLayoutGiftBanner most likely keeps pointing at the first layout while the second one lies on top unused.

The second consequence concerns destruction. destroyViewImmediately clears the inner layout if there is one, but while a request is in flight there is none. When the result arrives afterwards, onInflateFinished adds the view and sets mLiveLayoutGiftBanner on a wrapper whose owner is already gone. From then on showPlGift would forward to that layout, and no second destroy event is likely to come and stop it.

The third consequence is the one users would notice. showPlGift returns at once while mLiveLayoutGiftBanner is null. LiveRoomLayoutManager calls it on its giftWrapperLayout with the three arguments and gets no return value, so it cannot learn that the gift was dropped. Gifts sent just as the room opens are therefore lost, although the layout that would show them is already on its way.

All three have the same cause, so I want one piece of state to answer them: a nullable pendingInflater that holds the inflater whose result is awaited. inflateChildView sets it, and onInflateFinished and destroyViewImmediately set it back to null. It has to be set before inflater.inflate is called. If the inflater answered synchronously and the field were set afterwards, the wrapper would go on waiting for a result it already has.

A plain Boolean would be the obvious alternative, but it has a weak spot. If the dialog manager were replaced while a request was open, and the old one never answered, a Boolean would block every later request. Comparing with === only suppresses a repeat to the same inflater, so a request through a different inflater still goes out. That can produce two results again, so onInflateFinished needs its own check: it returns when pendingInflater is null and otherwise clears the field and attaches the view. The first result wins and the second is dropped.

The same rule covers destruction followed by recreation. After destroyViewImmediately the field is null, so a late result is ignored. If a new request is made before the old result arrives, whichever view comes first is attached and the other is discarded. Both come from R.layout.live_layout_gift_layout with this wrapper as parent, so I see no need for request tokens to tell them apart.

For the gifts I keep a list of PendingGift entries with the three arguments of showPlGift. An entry is added only when there is no inner layout and a request is in flight. Without a request the gift is ignored as today, because nothing promises that a layout will ever come. The list has no upper limit. The window should be short, and both reset and destruction empty the list, so a limit would only add a rule about which gift to lose. The entries keep references to the objects passed in, so I should check that callers do not reuse a propObj after handing it over.

Take two calls, showPlGift(a, "1", false) and then showPlGift(b, "2", true), made between the request and its result. Under the present lines both return early, and when the view arrives the banner shows nothing. Under the new lines pendingGifts holds the entries for a and b. onInflateFinished attaches the view, sets mLiveLayoutGiftBanner, and showPendingGifts passes a and then b to the inner layout with their original arguments.

The replay happens before checkInflateDone. That call may let the manager send further gifts, and those should come after the ones that were already waiting. The replay works on a copy and clears the list first, so a nested call cannot alter the list while it is being walked. If findViewById returned null, the replayed gifts would simply be dropped, because by then no request is pending.

toInitialState needs one addition as well. It stops the running animation, and gifts still waiting for the layout belong to the same state being reset, so it clears them too; otherwise old gifts would appear after the reset. The request itself stays open, since the wrapper still needs its layout. There is also a small change in notification: a repeated request to the same inflater returns without calling checkInflateDone, because the awaited result makes that call, while a discarded result makes none. The manager probably relies on the call only when a view really becomes available, but that should be confirmed. The header comment has to change too, because it says that showPlGift does nothing before inflation.

A test with a fake inflater that stores its callback would pin this down. Two requests to that inflater should lead to one inflate call and one child. A result delivered after destroyViewImmediately should leave the wrapper empty, and a second result after a first should not add another child. Gifts sent during the wait should reach the inner layout once and in order, and none should reach it if toInitialState ran in between. A fake that answers inside inflate should leave pendingInflater null, so that a gift sent afterwards goes straight to the banner.

@@ -1,10 +1,13 @@
 /*
  * Places the gift banner layout inside a live room view whose content is inflated lazily.
  * setPresenter calls reCreateView, which inflates live_layout_gift_layout through the room's
- * dialog manager only while this wrapper has no children. onInflateFinished attaches the result,
- * finds plGiftLayout and reports back to LiveRoomLayoutManager. showPlGift and toInitialState
- * forward to that inner layout and do nothing before inflation or after destruction, which the
- * lifecycle's ON_DESTROY event triggers.
+ * dialog manager only while this wrapper has no children and is not already waiting for that
+ * inflater. onInflateFinished attaches the first awaited result, finds plGiftLayout and reports
+ * back to LiveRoomLayoutManager; a result that nobody awaits any more is dropped.
+ * showPlGift and toInitialState forward to that inner layout. While an inflation is in flight,
+ * showPlGift holds the gifts until the layout is attached and toInitialState discards the held
+ * ones. Without a request, or after destruction, which the lifecycle's ON_DESTROY event triggers,
+ * both do nothing.
  */
 package com.zenrerio.framework.view.giftbanner
 
@@ -36,6 +39,25 @@
      */
     private var mLiveLayoutGiftBanner: MLiveLayoutGiftBanner? = null
 
+    /**
+     * The inflater whose result is awaited, or null when no inflation is in flight.
+     */
+    private var pendingInflater: ViewInflater? = null
+
+    /**
+     * Gifts that arrived while the inflation was in flight, oldest first.
+     */
+    private val pendingGifts = ArrayList<PendingGift>()
+
+    /**
+     * The arguments of one showPlGift call, kept until the inner layout is attached.
+     */
+    private class PendingGift(
+            val propObj: Any?,
+            val faceUrl: String?,
+            val toAnchor: Boolean
+    )
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,6 +79,12 @@
             LiveRoomLayoutManager.getInstance().checkInflateDone()
             return
         }
+        // Already waiting for this inflater: its result will call checkInflateDone.
+        if (pendingInflater === inflater) {
+            return
+        }
+        // Must be set before the call, since the inflater may answer from within it.
+        pendingInflater = inflater
         // Passes this as both parent and callback; the inflated view comes back through
         // onInflateFinished.
         inflater.inflate(R.layout.live_layout_gift_layout, this, this)
@@ -69,9 +97,16 @@
     }
 
     override fun onInflateFinished(view: View, parentId: Int, parent: ViewGroup?) {
+        // No result is awaited after destruction, or once another result has been attached.
+        if (pendingInflater == null) {
+            return
+        }
+        pendingInflater = null
         addView(view)
         // Must follow addView, since findViewById searches attached children.
         mLiveLayoutGiftBanner = findViewById(R.id.plGiftLayout)
+        // Before checkInflateDone, so the held gifts stay ahead of any the manager sends next.
+        showPendingGifts()
         LiveRoomLayoutManager.getInstance().checkInflateDone()
     }
 
@@ -80,6 +115,9 @@
     }
 
     override fun destroyViewImmediately() {
+        // Forget an inflation still in flight, so that its late result is not attached.
+        pendingInflater = null
+        pendingGifts.clear()
         // Clearing the inner layout first cancels its timer and stops its rows before the views
         // are detached.
         if (mLiveLayoutGiftBanner != null) {
@@ -98,14 +136,32 @@
     override fun onScreenOrientationChange(orientation: Int) {
     }
 
+    /**
+     * Passes the held gifts to the inner layout in the order in which they arrived.
+     */
+    private fun showPendingGifts() {
+        // Works on a copy, so that a nested call cannot change the list during the loop.
+        val gifts = ArrayList(pendingGifts)
+        pendingGifts.clear()
+        for (gift in gifts) {
+            showPlGift(gift.propObj, gift.faceUrl, gift.toAnchor)
+        }
+    }
+
     fun showPlGift(propObj: Any?, faceUrl: String?, toAnchor: Boolean) {
         if (mLiveLayoutGiftBanner == null) {
+            // Held only while a layout is on its way; otherwise nothing would ever show it.
+            if (pendingInflater != null) {
+                pendingGifts.add(PendingGift(propObj, faceUrl, toAnchor))
+            }
             return
         }
         mLiveLayoutGiftBanner?.showPlGift(propObj, faceUrl, toAnchor)
     }
 
     override fun toInitialState() {
+        // Gifts still waiting for the layout belong to the state being reset.
+        pendingGifts.clear()
         // stopAnimationNow keeps the inner layout usable, unlike the clear done on destroy.
         if (mLiveLayoutGiftBanner == null) {
             return
